While a song is downloading, its row can still be tapped, and nothing records that the download is under way. A second tap can start another download of the same song, or try to play a file that is only partly written. Any rebind while the download runs, such as starting another song, also hides the progress ring and shows the download or use icon again, as if nothing were happening. Each row should know that its download is still running, keep showing the ring at its current percent after rebinds, and ignore taps until the download completes or fails.

Today the adapter keeps no state about downloads. `downloadWithProgress` checks the target name with `isInsideDir`, switches the holder it was given to the progress ring, and after 100 ms starts a `DownloadTask`. From then on the only link between the download and the screen is that captured holder. The progress listener updates the ring only while `holder.getAdapterPosition() == position`, and the completion and error callbacks follow the same rule.

Binding works from the disk alone. Every bind first hides `progressView`. It then shows either the download icon or the use icon, depending on whether `SBitManagerApp.Sound() + title + ".mp3"` exists. `playSong` and the completion callback both end in `notifyDataSetChanged`. So if the user starts another song while one is downloading, every row is rebound and the downloading row loses its ring. Depending on the file, it then shows the download icon or the use icon, while the task keeps running in the background.

The tap handlers have the same blind spot. The play button listener, the identical row listener and the use icon listener all rebuild the path and call `StringUtil.fileExists`. If `DownloadTask` writes straight to the final name, which is probably the case because the file name it receives is the same `.mp3` name, a tap in the middle of a download finds the file. It then either hands a half-written mp3 to `playSong` or, from the use icon, sends that path onward to the Unity call. If the file does not exist yet, the tap calls `downloadWithProgress` again and a second task writes the same file.

Take a title "Rain" whose download is at 40 %. Today, if another song is started, the rebind shows the Rain row with a download icon or a use icon and no ring. A tap on that row starts a second download, or plays the partial file. With the change, the rebind shows the ring at 40 on whichever holder now displays Rain. The tap returns at once, and the row becomes playable only when `onComplete` runs.

I want one piece of state that binding and taps can both consult. That is a map from target path to the last whole-number percent, held on the adapter. I key it by path rather than by position for two reasons. `CategoryFilter` replaces `adapter.songs` when the user searches, so positions move under a running download. The path is also exactly what every handler already rebuilds at tap time. The key is built as `downloadDir + filename + ".mp3"`. Every caller passes `SBitManagerApp.Sound()` as the directory and the title as the name, so the key is the same string the bind computes. A plain `HashMap` lookup is therefore enough. It needs a `java.util.HashMap` import.

The entry is made at the start of `downloadWithProgress`, after the `isInsideDir` check and before the 100 ms delay, with a value of 0. If the path is already present, the call returns without touching the row. Taps inside the delay window are covered too, because nothing waits for the task to start. Since the ring now comes up at a known value, I also reset it to 0 when it is shown. A recycled holder may still carry a percent from an earlier song's download. The progress listener stores each new percent in the map before it makes its existing holder update. The holder update stays as it is, so the captured holder still animates live.

On `onComplete` the entry is removed first, before the existing toggle-or-play logic. The order matters: `playSong` calls `notifyDataSetChanged`, and that rebind must already treat the song as downloaded, or the row would be redrawn with a ring at 100 and taps would stay blocked. On `onError` the entry is removed as well, so the download icon works again. The matching holder is restored as before. If the holder has moved on, nothing today would clear a ring that another holder was bound with from the map, so in that case I rebind with `notifyDataSetChanged`, the same call the rest of the adapter uses.

In the bind, the map is checked before the disk. When an entry exists, both icons are hidden and the ring is shown at the stored percent. Otherwise the old two-way choice between the download icon and the use icon runs unchanged. Checking the map first matters because a half-written file must not count as downloaded. The play/pause icon logic after this block stays as it is. `currentPath` cannot name a file that is still downloading through this path, because taps on it never reach `playSong`.

For the taps, the row listener is an exact copy of the play button listener, and the comment above it says it behaves exactly like the play button. Adding the same early return to two copies would invite them to drift apart. So I build the listener once as a local `View.OnClickListener` and set it on both `playButton` and `itemView`. That removes the copy and keeps the documented equivalence true by construction. I rejected routing the row tap through `playButton.performClick()`. That would fire a second click sound and accessibility event on top of the row's own. The use icon keeps its own listener because it does something different, and it gets the same early return before its `fileExists` check.

I also considered refreshing only the affected row with `notifyItemChanged` on each progress tick. The code gives no cheap way to find the current position of a song after filtering, and a full rebind on every tick would be heavy. As a result, a holder that picks the song up after recycling shows the percent as of its bind rather than a live value. It catches up at the next rebind, and the captured holder still updates live whenever it shows the song. I accept that trade-off for a small feature.

`downloadSong`, which goes through `SongDownloader`, is a separate path that takes its own holder. It does not record anything in the map and keeps its current behaviour. Whether a failed `DownloadTask` leaves a partial file behind is up to that class. After an error the row simply goes back to deciding from the disk, as it does today. The callbacks probably run on the main thread, since they already touch views and call `notifyDataSetChanged`, so an unsynchronised map is fine.

The class comment says binding picks icons from two checks, which becomes false, so I rewrite it to name the running-download check and the ignored taps. The javadoc of `downloadWithProgress` gains the duplicate check and the recording step. The comments on the bind, the use icon and the row listener are updated to match.

A test should pin down several things. A second `downloadWithProgress` call for the same title while the first is running changes nothing. A bind during a download shows the ring with the stored percent and neither icon, even when the target file already exists. Taps on any of the three views during a download neither call `playSong` nor start a download. After `onComplete` the map no longer holds the path and the rebind shows the use icon. After `onError` the path is gone and the download icon returns.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists songs and shows, for each row, whether its mp3 is already on
  * disk. It plays or pauses downloaded files through one shared static MediaPlayer, downloads
  * missing files behind a progress ring, and passes a chosen song's path and lyrics onward. Binding
- * picks each row's icons from two checks: whether Sound() + title + ".mp3" exists, and whether
- * currentPath names that file. Taps lead either into playSong or into downloadWithProgress. Both
- * of those end in notifyDataSetChanged, so rebinding redraws every row's icons from the new state.
+ * picks each row's icons from three checks: whether a download of Sound() + title + ".mp3" is
+ * still running, whether that file exists, and whether currentPath names it. Taps on a row whose
+ * download is running are ignored; other taps lead either into playSong or into
+ * downloadWithProgress. Both of those end in notifyDataSetChanged, so rebinding redraws every
+ * row's icons from the new state.
  */
 package app.adapter;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,13 @@
      * loading a new file.
      */
     public String currentPath = "";
+
+    /**
+     * Downloads started by downloadWithProgress that have not yet completed or failed, keyed by the
+     * target path (download dir + title + ".mp3") and holding the last whole-number percent. Rows
+     * whose path is here show the ring at that percent and ignore taps.
+     */
+    public HashMap<String, Integer> activeDownloads = new HashMap<>();
 
 
     public SongAdapter(Context context, ArrayList<ItemStats> songs) {
@@ -142,9 +152,17 @@
         // The on-disk name comes only from the title; for example, a title "Rain" is looked for as
         // Sound() + "Rain.mp3".
         String filePath = SBitManagerApp.Sound() + songs.get(position).getTitle() + ".mp3";
-        // Holders are recycled, so a ring left by another song's download is hidden.
+        // Holders are recycled, so a ring left by another song's download is hidden unless this
+        // row's own download is still running; then the ring comes back at its last percent, and
+        // the file, which may already exist half-written, is not yet treated as downloaded.
         holder.progressView.setVisibility(View.GONE);
-        if (StringUtil.fileExists(filePath)) {
+        Integer runningPercent = activeDownloads.get(filePath);
+        if (runningPercent != null) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.useIcon.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setCurrentProgress(runningPercent);
+        } else if (StringUtil.fileExists(filePath)) {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.useIcon.setVisibility(View.VISIBLE);
 
@@ -169,11 +187,17 @@
         // Each handler rebuilds filePath at tap time rather than reusing the bound one, so a
         // download that finished after binding is still noticed. The position used is the one
         // captured at bind time.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String filePath = SBitManagerApp.Sound() + songs.get(position).getTitle() + ".mp3";
+
+                // A download of this song is still running: neither play a partial file nor start
+                // a second download of it.
+                if (activeDownloads.containsKey(filePath)) {
+                    return;
+                }
 
                 if (StringUtil.fileExists(filePath)) {
 
@@ -215,57 +239,23 @@
                 }
 
             }
-        });
-
-        // Tapping anywhere on the row behaves exactly like the play button.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filePath = SBitManagerApp.Sound() + songs.get(position).getTitle() + ".mp3";
-                if (StringUtil.fileExists(filePath)) {
-
-                    if (currentPath.equalsIgnoreCase(filePath)) {
-                        if (player != null) {
-                            boolean isPlaying = player.isPlaying();
-                            try {
-                                if (isPlaying) {
-                                    player.pause();
-                                    ImageHelper.loadImage(context, holder.playIcon, R.drawable.s_play, null);
-                                } else {
-                                    player.start();
-                                    ImageHelper.loadImage(context, holder.playIcon, R.drawable.s_pause, null);
-                                }
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            try {
-                                playSong(filePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            playSong(filePath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    downloadWithProgress(holder, songs.get(position).getDownloadUrl(), SBitManagerApp.Sound(), songs.get(position).getTitle(), position);
-                }
-
-            }
-        });
+        };
+        holder.playButton.setOnClickListener(playListener);
+
+        // Tapping anywhere on the row behaves exactly like the play button, including being
+        // ignored while the song is still downloading.
+        holder.itemView.setOnClickListener(playListener);
 
 
         // Only acts on a downloaded file; otherwise it starts the same download as the other taps.
+        // While that download is running it does nothing.
         holder.useIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String filePath = SBitManagerApp.Sound() + songs.get(position).getTitle() + ".mp3";
+                if (activeDownloads.containsKey(filePath)) {
+                    return;
+                }
                 if (StringUtil.fileExists(filePath)) {
                     // The title is stored globally before the ad is shown, so it is already set
                     // when the ad callback runs.
@@ -303,8 +293,9 @@
 
 
     /**
-     * First checks that the target file stays inside downloadDir, then switches the row to the
-     * progress ring. After a 100 ms delay it starts a DownloadTask writing
+     * First checks that the target file stays inside downloadDir and is not already being
+     * downloaded, records it as running, then switches the row to the progress ring. After a
+     * 100 ms delay it starts a DownloadTask writing
      * downloadDir/filename.mp3. The no-argument Handler posts to the calling thread's looper, so
      * this must run on a looper thread such as the UI thread the click handlers use.
      */
@@ -317,8 +308,18 @@
             return;
         }
 
+        // Built like the bound path (dir + title + ".mp3") so binding and taps can find it. A
+        // second call for a song whose download is still running is dropped, and the entry is
+        // made before the delay so taps within those 100 ms are already ignored.
+        final String targetPath = downloadDir + filename + ".mp3";
+        if (activeDownloads.containsKey(targetPath)) {
+            return;
+        }
+        activeDownloads.put(targetPath, 0);
+
         holder.downloadIcon.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.VISIBLE);
+        holder.progressView.setCurrentProgress(0);
         holder.useIcon.setVisibility(View.GONE);
 
 
@@ -347,6 +348,9 @@
                                 // Whole-number percent; for example, 512 of 2048 bytes gives 51200
                                 // / 2048 = 25.
                                 final long percent = (progress.downloaded * 100L) / progress.total;
+                                // Remembered so that whichever holder shows this song next is
+                                // bound with the ring at this percent.
+                                activeDownloads.put(targetPath, (int) percent);
                                 // A holder recycled for another song no longer shows this one.
                                 if (holder.getAdapterPosition() == position) {
                                     holder.progressView.setCurrentProgress((int) percent);
@@ -358,6 +362,11 @@
                         .start(new OnDownloadListener() {
                             @Override
                             public void onComplete() {
+
+                                // No longer running, so binding and taps now go by the file on
+                                // disk. This comes before playSong, whose rebind must already see
+                                // the song as downloaded.
+                                activeDownloads.remove(targetPath);
 
                                 // Icons change only if this holder still shows the same position;
                                 // otherwise the rebind below sets them.
@@ -407,11 +416,16 @@
 
                             @Override
                             public void onError(DownloadError error) {
-                                // The row goes back to its download icon, so the song can be
-                                // fetched again.
+                                // The song is no longer running, and the row goes back to its
+                                // download icon, so the song can be fetched again.
+                                activeDownloads.remove(targetPath);
                                 if (holder.getAdapterPosition() == position) {
                                     holder.progressView.setVisibility(View.GONE);
                                     holder.downloadIcon.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Another holder may have been bound with this song's ring;
+                                    // rebinding clears it.
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
